The music on/off button on the main menu does not stick. If someone turns the sound off and then leaves through the exit dialog, the whole process ends. On the next launch the menu builds a new player and starts the music again, even though they asked for silence last time. Users who keep sound off have to mute it every time they open the app. The menu should remember the last on/off choice across app starts. A fresh launch should then open silent when sound was left off. It should still play by default for anyone who never touched the button.

The menu keeps the shared player in the static `mp`. It decides whether to build one in `onCreate` from the static `count`. While `count` is 0, `onCreate` unconditionally calls `MediaPlayer.create`, sets looping and then starts the player. The sound button's handler, `sound(View)`, turns music off by pausing and releasing the player and setting `mp` to null. It also swaps the icon to `off2` and flips the instance field `soundOff` to 1. Turning music on again builds a new player and starts it.

None of that state outlives the process. `soundOff` is an instance field that starts at 0 on every new menu. `mp` and `count` are statics, and the exit dialog's positive button calls `finish()` and then `System.exit(0)`. So the next cold start begins with `count` at 0 and `mp` null. The `count == 0` branch builds and starts a player no matter what the user chose before. That is the gap: the only "off" the app knows lasts as long as the process does.

Here is a concrete run with the present lines. The user taps the sound button, so `soundOff` becomes 1, `mp` becomes null and the icon shows `off2`. They press back, pick yes, and the process exits. On relaunch, `onCreate` sees `count == 0` and creates a looping player. The null check that would show the off icon is skipped because `mp` is no longer null, and the player starts. The user hears music and sees whatever icon the layout defaults to.

The choice needs to be stored somewhere that survives `System.exit`. The static fields are exactly what gets wiped, so they cannot carry it. `count` is also the wrong carrier for another reason: it means "has the game already started in this process", and `Tarot3_next` sets it to 1 for its own reasons. Overloading it with the sound choice would tangle two meanings. `soundOff` is per instance and is rebuilt in `onCreate` from `mp` being null. That rebuilding is useful, but only once `mp` itself reflects the saved choice. The plain fix that fits the platform is the activity's own shared preferences: one boolean, read at start and written when the button is pressed.

I will keep two private constants next to the other fields, a preferences file name and a key. Two small private helpers will go next to the static setters. `isSoundEnabled()` reads the boolean and defaults to true. The default matters: a missing key must mean "sound on", so a first install and anyone who has never touched the button keep today's behaviour. `saveSoundEnabled(boolean)` writes it. Both go through `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from its context, so the only new import is `android.content.SharedPreferences`.

For writing I choose `commit()` over `apply()`. `apply()` queues the disk write and relies on the platform flushing it at lifecycle points. This menu leaves through `System.exit(0)`, which ends the process without those points. A toggle followed quickly by exit could lose the value with `apply()`. `commit()` writes synchronously, and for a single boolean on a button tap the cost on the main thread is negligible. I will note this in the helper's comment, because the next reader might otherwise swap it to `apply()` out of habit.

In `onCreate`, the creation inside the `count == 0` branch becomes conditional on `isSoundEnabled()`. When the saved choice is off, no player is built and `mp` stays null. The existing `mp == null` check right after it then does exactly what it already does for a recreated menu: it shows `off2` and sets `soundOff` to 1. The next tap therefore goes through the "turn on" path and builds a fresh player. The following `mp != null` block skips starting anything. I only have to reword the comment above the null check so it names the saved choice as a second reason `mp` can be null.

In `sound(View)`, each branch gains one call. The off branch saves false after clearing the player, and the on branch saves true after starting the new one. The order inside each branch otherwise stays as it is, so the icon, the `soundOff` value and the `mp` state all match what they are today right after a tap. I will also extend the comment at the top of the method to say the choice is stored.

With the new lines, the same run looks different. After the tap, `soundOff` is 1, `mp` is null, and the preference holds false. After exit and relaunch, `count == 0`, but `isSoundEnabled()` returns false, so `mp` stays null. The icon becomes `off2`, `soundOff` is 1, and nothing plays. A tap now builds a looping player, starts it, shows `on2`, sets `soundOff` to 0 and stores true. The launch after that plays music as before. On a clean install the key is absent, `isSoundEnabled()` returns true, and the menu behaves exactly as it does today.

The other screens need nothing new. From what I know of the program, `DailyCard`, `MyLife_next`, `Tarot3_next` and others test `MainMenu.mp` for null before touching it, so a null player at start is already a state they handle. Some uses, in `Tarot3` and `TheCelticCross`, call `mp.start()` or `isPlaying()` without a null check in the lines I know of. Those screens are probably guarded further up, since sound off via the button already leaves `mp` null today. Still, that has to be checked, because this change makes a null `mp` reachable right from the first launch, not only after a tap.

One edge case is the `count == 0` branch running when `mp` is already non-null and the saved choice is off. That would mean a player was created while the preference said off. The only writer of the preference is `sound(View)`, and it nulls the player in the same branch where it stores false. So this combination should not arise from the menu itself. I therefore leave the branch as "skip creation" and do not also release a stray player, which would be an unrelated guard. The existing leak when the menu is recreated with `count` at 0 and sound on is also outside this task, so I leave it alone.

The header comment of the class says null means sound is off, and it explains how `keepMusic` works. Both stay true. I will add a sentence saying the on/off choice persists across starts. The Javadoc on `count` currently promises that each `onCreate` with `count` at 0 builds a fresh player. That becomes false, so it has to mention the saved-off exception. The Javadoc on `soundOff` stays accurate, since it is still rebuilt from `mp` being null.

For tests, the test helper resets `mp` to null and `count` to 0 between runs. That simulates a cold start well, except that it does not clear the preference. The test framework probably gives each test fresh shared preferences, but that should be confirmed. The key case to pin down: create a menu, tap sound off, destroy it, reset the statics as the helper does, then create a new menu and assert that `mp` is null and nothing plays. A second case taps sound back on and checks that a later cold start creates a playing player. A third checks that with no stored value the menu plays, so the default stays "on". The existing assertion that `mp` is null after turning sound off keeps holding, because the off branch still clears the player.

@@ -1,6 +1,8 @@
 /*
  * Runs the main menu: it owns the background music player that all screens share through the
- * static mp, and lets the user toggle it. It also opens the four reading screens and two external
+ * static mp, and lets the user toggle it. The on/off choice is saved in the activity's shared
+ * preferences, so a fresh start of the app follows the last choice instead of always playing.
+ * It also opens the four reading screens and two external
  * pages, and confirms exit with a dialog. The other screens read MainMenu.mp and skip music calls
  * when it is null, so null means sound is off. Each in-app launch sets keepMusic to 1 before
  * startActivity so the following onStop leaves the music playing, and onResume sets it back to 0.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -35,8 +38,8 @@
 
 public class MainMenu extends Activity implements View.OnTouchListener{
     /**
-     * While this is 0, each onCreate builds a fresh looping player; setCount is the only way this
-     * class changes it.
+     * While this is 0, each onCreate builds a fresh looping player, unless the saved sound choice
+     * is off, in which case mp is left null; setCount is the only way this class changes it.
      */
     public static int count=0;
     /**
@@ -54,6 +57,12 @@
     private InterstitialAd interstitialAd;
     private AdView banner;
     private Tracker mTracker;
+    /**
+     * Preferences file and key that keep the sound choice across app starts. A missing key counts
+     * as sound on, so first installs and users who never touched the button still hear music.
+     */
+    private static final String PREFS_NAME = "main_menu_settings";
+    private static final String KEY_SOUND_ON = "sound_on";
 
     public static void setMp(MediaPlayer mydata) {
         MainMenu.mp = mydata;
@@ -61,6 +70,26 @@
 
     public static void setCount(int count) {
         MainMenu.count = count;
+    }
+
+    /**
+     * Reads the saved sound choice; true when the user has never switched the sound off.
+     */
+    private boolean isSoundEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SOUND_ON, true);
+    }
+
+    /**
+     * Stores the sound choice so the next cold start of the menu follows it. commit() writes at
+     * once, because the exit dialog ends the process with System.exit(0) and a queued write could
+     * be lost.
+     */
+    private void saveSoundEnabled(boolean on) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_ON, on)
+                .commit();
     }
 
 
@@ -100,12 +129,16 @@
         // música de fondo
         if (MainMenu.count == 0) //si se inicia el juego
         {
-            MainMenu.mp = MediaPlayer.create(this, R.raw.music); //crea la música y la almacena en variable estática mp
-            MainMenu.mp.setLooping(true); //música en bucle
-
-        }
-        // A null player here, for example after sound was switched off and the menu was recreated,
-        // shows the off icon and sets soundOff so the next toggle creates a player.
+            // A saved "off" choice means no player is built, so the menu opens silent and every
+            // other screen skips its music calls on the null mp.
+            if (isSoundEnabled()) {
+                MainMenu.mp = MediaPlayer.create(this, R.raw.music); //crea la música y la almacena en variable estática mp
+                MainMenu.mp.setLooping(true); //música en bucle
+            }
+        }
+        // A null player here, either because the saved choice is off or because sound was switched
+        // off and the menu was recreated, shows the off icon and sets soundOff so the next toggle
+        // creates a player.
         if (MainMenu.mp == null) {
             sound.setBackgroundResource(R.drawable.off2);
             soundOff = 1;
@@ -153,6 +186,7 @@
     public void sound(View view) {
         // Turning off pauses, releases and clears the player, so every null check skips it; a
         // released player cannot be restarted, which is why turning on creates a new one.
+        // Either way the new choice is saved, so the next start of the app follows it.
         if (soundOff == 0) {
             if (MainMenu.mp != null) { //si hay una música de fondo
                 MainMenu.mp.pause(); //para
@@ -161,6 +195,7 @@
             MainMenu.setMp(null); //establece que no hay música
             sound.setBackgroundResource(R.drawable.off2); //cambia el icono del botón
             soundOff = 1; //cambio de estado
+            saveSoundEnabled(false); //recuerda que el sonido está apagado
         } else if (soundOff == 1) {
             // Turning on builds a new looping player and starts it at once.
             MainMenu.setMp(MediaPlayer.create(this, R.raw.music)); //crea la música
@@ -168,6 +203,7 @@
             MainMenu.mp.start(); //inicia
             sound.setBackgroundResource(R.drawable.on2); //cambia icono
             soundOff = 0; //cambia estado
+            saveSoundEnabled(true); //recuerda que el sonido está encendido
         }
     }
 
